Setting a transaction's animations today means writing four public fields one by one, which breaks the fluent style of the other calls. Add a chainable setCustomAnimations(enter, exit, popEnter, popExit) that applies to the ops added after it. Ops already queued keep theirs.

Each Op takes its animations from the transaction at the moment addOp runs. addOp copies enterAnim, exitAnim, popEnterAnim and popExitAnim from the transaction onto the op. The header comment already warns that animations must be set before the ops they belong to. Yet the only way to set them is to assign the four public fields directly. That cannot be chained with add, remove or detach, which all return the transaction. It is also easy to set only some of them and leave a stale value from an earlier group of ops.

I want one chainable method that sets all four values together. It should follow the way add, remove, detach and allowReordering return this. The fields themselves stay public and keep working, because other code may well write them directly. I am not adding validation. Zero already means "no animation" in the defaults, and any resource id is a legitimate value. I am also not touching addOp. Its stamping behaviour is exactly what gives the new method its meaning: it affects only ops queued after the call. Going back and rewriting earlier ops would contradict the header comment's contract.

Here is an example of the intended result. With setCustomAnimations(10, 20, 30, 40) followed by add(f, "a"), the queued op carries enter 10, exit 20, popEnter 30 and popExit 40. A following setCustomAnimations(0, 0, 0, 0) and then remove(g) gives the second op all zeros, while the first op keeps 10, 20, 30, 40. Under the present lines the same effect needs eight separate field assignments, four before each of the two calls, and the call itself does not exist.

The header comment needs a small update so that it names the method and says that a later call affects only later ops. A test should pin down three things. It should check that all four values reach the next op. It should check that ops queued earlier are left unchanged. And it should check that the return value is the same transaction, so the calls chain.

@@ -1,8 +1,9 @@
 /*
  * Collects fragment operations into ops for a commit that subclasses implement. add, remove and
  * detach each build an Op that holds a command code and the fragment. addOp stamps the Op with the
- * transaction's animation fields as they are at that moment, so animations must be set before the
- * ops they belong to. Adding also runs doAddOp's checks, which write the tag and container id onto
+ * transaction's animation fields as they are at that moment, so setCustomAnimations must be called
+ * before the ops it should apply to; a later call changes only ops added after it, never ops already
+ * queued. Adding also runs doAddOp's checks, which write the tag and container id onto
  * the fragment and throw before anything is queued.
  */
 package o;
@@ -62,6 +63,18 @@
         op.exitAnim = this.exitAnim;
         op.popEnterAnim = this.popEnterAnim;
         op.popExitAnim = this.popExitAnim;
+    }
+
+    /**
+     * Sets the enter, exit, pop-enter and pop-exit animations stamped onto ops added after this
+     * call. Ops already queued keep the animations they were given.
+     */
+    public FragmentTransaction setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnim = enter;
+        this.exitAnim = exit;
+        this.popEnterAnim = popEnter;
+        this.popExitAnim = popExit;
+        return this;
     }
 
     public final FragmentTransaction add(Fragment fragment, String tag) {
